When highlighting the search word fails in the car rental address search list, the affected row shows a truncated site name, or no name at all. The user then cannot tell which site the row stands for. A highlighting failure should cost only the color: the row should still show the complete site name.

The error log should also become useful. A search word that cannot be turned into a pattern should be reported when the word is set, not again for every row bound, and each logged error should say what failed. Successful highlighting must look as it does now.

The name text is assembled in a `SpannableStringBuilder` called `name`. With an empty `searchWord`, the whole `data.name` is appended. Otherwise the bind code formats `WITH_DELIMITER` with the escaped word, compiles a `Regex`, splits the name with it and appends the pieces one by one. All of this sits in a single `try`, whose `catch` only calls `ErrorLogger.log(e)`. The comment in that `catch` admits the consequence: on failure, the name keeps only the pieces appended before the error.

That consequence is the real defect. The color is decoration, while the name is the information the user needs to choose a site. If compiling the pattern throws, nothing has been appended yet, so `name` is empty. If something throws later, inside the loop, `name` holds a prefix of the site name, which is arguably worse than a blank because it looks like a valid but different name.

The second weakness is where the pattern is built. It depends only on the search word, yet it is compiled during each bind. A word that cannot be compiled therefore fails again for every row that gets bound, and again whenever a row is rebound while scrolling. Each of those failures logs the same bare exception, with nothing to say whether the pattern or one particular name was at fault.

I want to treat the two failures separately, because they have different causes. Building the pattern belongs in `setWord`, next to the assignment of `searchWord`, so the two values always change together before `notifyDataSetChanged()` runs. The result goes into a nullable `wordRegex` field, where null means that there is nothing to highlight with. An empty word and a word whose pattern failed then lead to the same simple outcome in the bind code: append the whole name. The failure is logged once per call to `setWord`, with a message that it concerns the pattern.

Splitting and coloring still have to happen per row, so that `try` stays in the bind code. Its `catch` now has to repair `name`, because pieces may already be in it. I remove the spans, clear the text and append `data.name` in full. Clearing the spans first means that no color set on an earlier piece can remain attached to the builder. The log entry for this case carries the row's position, which helps to find the name that caused trouble.

A smaller alternative would be to leave the pattern where it is and only repair `name` in the existing `catch`. That would fix the visible text, but a bad word would still produce one log entry per bind. Dropping the `try` altogether, on the grounds that `Regex.escape` makes a syntax error unlikely, is not attractive either: an unexpected exception would then escape from binding a row, which is far worse than a missing highlight.

Take the word "B" and the name "ABC". Today the split gives "A", "B" and "C", and the text is "ABC" with the middle piece colored. The new code uses the same format string, the same escaping and the same split, so the result is identical. Now suppose that compiling the pattern throws for that word. Today `name` ends up as the empty string. With the new code `wordRegex` is null and `name` is "ABC" without color. If instead an exception arrives after "A" has been appended, today's text is "A", while the new text is again "ABC".

The boundary cases stay simple. Before any word is set, `wordRegex` is null, which matches the present treatment of a null `searchWord`. An empty word also yields null without logging, since it is not an error. When a failed word is followed by a good one, the next `setWord` call replaces the null, so highlighting recovers by itself.

The public functions keep their signatures. The two address selection activities call `setData` and `addMore` with `mWord`, and both calls continue to work unchanged. One difference is noticeable in the logs: `ErrorLogger` now receives an `IllegalStateException` with a descriptive message, and the caught exception is its cause. I leave the word itself out of my own message and give only its length, because it is text typed by the user. The header comment also needs an update, since a bind no longer works from the stored word alone.

A test should pin down the normal case first: "B" on "ABC" gives the full text with only the middle character colored, and an empty word gives plain "ABC". A word such as "a.c" should still match literally. The failure paths are harder to provoke, because the word is escaped, so they probably need a name or a pattern that is made to throw. There the assertion is that the text equals the complete name and carries no color span.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SiteV2 sites, each row giving the site name with every occurrence of the current
  * search word colored, plus its address. setData and addMore hand the list to the base adapter,
- * then store the word and refresh all rows. Each bind rebuilds the name text from the stored word.
+ * then store the word and refresh all rows. Each bind rebuilds the name text from the stored word
+ * and the pattern made from it. If highlighting fails, the row shows the whole name without color.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -29,6 +30,12 @@
 
     private var searchWord: String? = null
 
+    /**
+     * Splits a name around searchWord. Null when there is no word to highlight, or when no pattern
+     * could be built for it; names are then shown without color.
+     */
+    private var wordRegex: Regex? = null
+
     private var mTextColor: Int = 0
 
     init {
@@ -52,8 +59,26 @@
 
     fun setWord(word: String) {
         searchWord = word
+        wordRegex = buildWordRegex(word)
         // Rebinds every row so highlights follow the new word.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the pattern that splits a name around each occurrence of the word, keeping the word as
+     * its own piece. A failure is logged here, once per word set, instead of on every bind.
+     */
+    private fun buildWordRegex(word: String): Regex? {
+        if (TextUtils.isEmpty(word)) return null
+
+        return try {
+            Regex(WITH_DELIMITER.format(Regex.escape(word)))
+        } catch (e: Exception) {
+            // Only the length is reported, as the word is text typed by the user.
+            ErrorLogger.log(IllegalStateException(
+                    "Cannot build highlight pattern for search word of length ${word.length}", e))
+            null
+        }
     }
 
     override fun onBindViewHolderImp(holder: CommonViewHolder, data: SiteV2?, position: Int, scrollState: Int) {
@@ -62,13 +87,13 @@
 
         val name = SpannableStringBuilder()
 
-        if (TextUtils.isEmpty(searchWord)) {
+        val regex = wordRegex
+        if (regex == null) {
+            // No word, or no usable pattern for it: show the plain name.
             name.append(data.name)
         } else {
             try {
                 // split around each occurrence of the search word, keeping it, so it can be highlighted
-                val with_delimiter = WITH_DELIMITER.format(Regex.escape(searchWord.orEmpty()))
-                val regex = Regex(with_delimiter)
                 regex.split(data.name ?: "").forEach {
                     val start = name.length
                     name.append(it)
@@ -79,8 +104,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the name keeps only the pieces appended before the error.
-                ErrorLogger.log(e)
+                // Drop the pieces and colors added before the error, and show the whole plain name.
+                name.clearSpans()
+                name.clear()
+                name.append(data.name)
+                ErrorLogger.log(IllegalStateException(
+                        "Cannot highlight search word in site name at position $position", e))
             }
         }
 
